When a pin is dropped in a new place, the recorder can say which pin moved and what now comes before it, but it cannot say what the order was before the drag. If the reorder request fails, or a drop moves a pin above a fixed one and produces no request, the screen has nothing to go back to and may keep showing an order that was never saved. Make it possible to undo a finished drag on the list as it stands at that later moment, without losing newer pins or overriding a newer order. Existing drag results must stay the same.

The recorder's public result is a pair: the id of the dragged pin and the id of the pin that now comes before it. That is enough to send a reorder request, but not enough to take the move back. At the start of a drag it stores `dragPin`, `dragTargetId` and `dragStartPosition`, and the last of these is only the id of the previous pin. `swapPins` then follows each move in the working copy, so by the time of the drop the starting order no longer exists in the class.

There are two situations where that matters. The first is a request that fails after the drop. The second is quieter: `computeReorderPair` gives null whenever `preId == dragStartPosition`, and an id of -1 stands for no pin, an ADD entry or a fixed pin alike. Two different orders can therefore produce the same previous id.

Take pins with ids 1, 2 and 3, where pin 1 is fixed, and drag pin 2 to the top. At the start the pin before 2 is fixed, so `dragStartPosition` is -1. After the swap the order is 2, 1, 3 and nothing comes before pin 2, so `preId` is -1 as well. The result is null and no request follows, yet the fixed pin now sits below pin 2. The comment above that comparison says the order around the pin has not changed, which is wrong for this case, so I want to correct it while leaving the comparison alone.

Changing the comparison so that this drop yields a pair would be the wrong repair. The pair would be (2, -1), which says the same thing about pin 2 as its starting place did, so the request would probably achieve nothing. What this drop needs is a way back to the earlier order, and that is the same thing the failed request needs. One feature serves both.

The simplest version would keep a copy of the starting list and hand it back. I reject that because a request can fail some time after the drop, and the list may have changed by then. A returned copy would drop a pin that has just arrived, bring back one that has been removed, and put old `PinVO` objects in place of refreshed ones. So I record only ids and apply the order to whatever list the caller holds at that moment.

Moving only the dragged pin back behind its previous pin is also tempting, since `dragStartPosition` already exists. It fails for the fixed-pin case, because -1 does not say whether the pin belongs at the top or just after the fixed one. It would also be incomplete if a move ever swaps two pins that are not neighbours, since the other pin is displaced too. Recording the full order of ids avoids both problems.

Where the order lives matters as well. If the recorder itself did the restoring from its current fields, a second drag that begins while the first request is pending would replace the starting order, and the late failure would restore the wrong one. So `rollbackForDrag` hands out a small `PinOrderRollback` object that belongs to one drag. `startOrder` is a list that gets reassigned and never modified in place, so sharing it with that object is safe.

The object also holds the order at the drop. Before restoring, `applyTo` checks that the recorded pins still present stand in exactly that order. If they do not, something newer has rearranged them, either a later drag or an update, and undoing the older drag would overwrite it. In that case it returns null, in the same spirit as `computeReorderPair`, and the caller leaves the list as it is. The cost is that a failed first move followed by a second drag is not undone. I prefer that to discarding the user's latest action.

Concretely, start with 1, 2, 3, none of them fixed, and drag 3 to the top. The pair is (3, -1), exactly as today, and today that is all the caller can learn. Now `rollbackForDrag` also gives an object that knows 1, 2, 3 as the start and 3, 1, 2 as the drop. If pin 4 arrives at the end before the failure, applying it to 3, 1, 2, 4 gives 1, 2, 3, 4. If a second drag has left 3, 2, 1, the recorded pins no longer match 3, 1, 2 and the answer is null. In the fixed-pin case, applying it to 2, 1, 3 gives 1, 2, 3.

Pins unknown to the drag keep their index, and the recorded ones are sorted by their starting rank into the remaining places. A pin deleted since the drop is filtered out of the comparison, so its absence does not count as a newer order. I take the values from the current list and sort those, instead of looking up one pin per recorded id, so the number of sorted pins always equals the number of places to fill, and the iterator cannot run out.

The starting state needs some care. `startDrag` leaves the dragged pin and its ids from an earlier drag in place when the data is empty or the position is out of range. The order must not behave like that, or a failed start could offer to undo a drag that is long over. I clear it together with `pins` and fill it only where the position is valid. After a failed start `rollbackForDrag` therefore returns null, as it also does when the pin comes back to where it began.

Nothing in the existing contract moves. The controller builds the recorder from the pin provider alone, and that constructor call still compiles and means the same. The pair and the conditions for null are untouched. The controller does have to ask for the rollback at the drop, before another `startDrag`, and keep it until the request finishes; how it learns of a failure still has to be checked there.

Tests should pin down the fixed-pin drop, where the pair is null but the rollback is not, and a pin dragged away and back, where both are null. For `applyTo`, they should cover a pin added after the drop, one removed, a newer order that yields null, and refreshed `PinVO` objects surviving the restore. One more should take a rollback, start a second drag on the same recorder, and check that the first rollback still restores its own starting order. A final one should run a valid drag, then a start with an out-of-range position, and expect no rollback.

@@ -5,6 +5,9 @@
  * before it. swapPins then follows each move. computeReorderPair compares the new previous id with
  * the starting one and returns null when nothing changed. A previous id of -1 means no pin, an ADD
  * entry or a fixed pin comes before.
+ *
+ * rollbackForDrag is the way back: after the drop it gives an object that can put a list into the
+ * order from before the drag, for a request that failed or a drop that led to no request.
  */
 package com.ss.android.lark.chat.chatwindow.chat.newstruct.list.view.drag
 
@@ -30,6 +33,11 @@
      */
     private var dragStartPosition: Long? = null
     private var dragPin: PinVO? = null
+    /**
+     * Ids of all pins in their order before the drag, empty when no drag could be started. It is
+     * replaced as a whole and never changed in place, because rollbacks share it.
+     */
+    private var startOrder: List<Long> = emptyList()
 
     /**
      * Example: for [A fixed, B, C], position 2 gives B's id, position 1 gives -1 because A is
@@ -57,10 +65,12 @@
 
     /**
      * When the data is empty or the position is out of range, the dragged pin and ids keep the
-     * values from any earlier drag.
+     * values from any earlier drag. The starting order does not: it is empty then, so there is
+     * nothing to roll back.
      */
     fun startDrag(position: Int) {
         pins.clear()
+        startOrder = emptyList()
         pinProvider()?.let { pins.addAll(it) }
         if (pins.isEmpty()) {
             ComponentLogger.record("modules/biz/im/chat/", "UniversalPinDragActionRecorder", "34")
@@ -71,6 +81,7 @@
             dragPin = pins[position]
             dragTargetId = pins[position].id
             dragStartPosition = findPreviousPinId(pins, position)
+            startOrder = pins.map { it.id }
             val message = "start drag = ${PinListFormatter.format(pins)}"
             ComponentLogger.record("modules/biz/im/chat/", "UniversalPinDragActionRecorder", "44")
             Log.i("PinDragRecorder", message)
@@ -118,8 +129,9 @@
         }
         val target = pins.indexOf(targetItem)
         val preId = findPreviousPinId(pins, target)
-        // If the same pin still comes before the dragged one, the order around it has not changed,
-        // so no request is needed.
+        // With the same previous id there is nothing new to send, so no request is needed. The
+        // order can still differ from the start, because -1 stands for a fixed pin as well as for
+        // no pin: [A fixed, B] and [B, A fixed] both give -1 for B. rollbackForDrag covers that.
         if (preId == dragStartPosition) {
             ComponentLogger.record("modules/biz/im/chat/", "UniversalPinDragActionRecorder", "72")
             Log.i("PinDragRecorder", "drag end and start position same")
@@ -127,6 +139,54 @@
         }
         val targetId = dragTargetId ?: return null
         return targetId to preId
+    }
+
+    /**
+     * Call it at the drop, before the next startDrag, and keep the result until the reorder request
+     * has finished. Returns null when no drag was started or the pins are back in their starting
+     * order.
+     *
+     * It can be non-null although computeReorderPair returned null, for example when a pin was
+     * dropped above a fixed one.
+     */
+    fun rollbackForDrag(): PinOrderRollback? {
+        val droppedOrder = pins.map { it.id }
+        if (startOrder.isEmpty() || droppedOrder == startOrder) {
+            return null
+        }
+        return PinOrderRollback(startOrder, droppedOrder)
+    }
+
+    /**
+     * Undoes the order change of one drag. It holds only ids and does not depend on the recorder,
+     * so it stays valid while later drags are recorded.
+     */
+    class PinOrderRollback(startOrder: List<Long>, private val droppedOrder: List<Long>) {
+
+        private val startRanks = startOrder.withIndex().associate { (rank, id) -> id to rank }
+
+        /**
+         * Returns the pins of current in the order from before the drag. Pins that the drag did not
+         * know keep their index, and pins removed since then stay removed.
+         *
+         * Returns null when the known pins no longer stand in the order of the drop: a later drag
+         * or an update has arranged them anew, and that newer order must not be overwritten.
+         *
+         * Example: the drag turned [A, B, C] into [C, A, B] and D was added afterwards, so
+         * [C, A, B, D] gives [A, B, C, D], while [C, B, A, D] gives null.
+         */
+        fun applyTo(current: List<PinVO>): List<PinVO>? {
+            val knownPins = current.filter { it.id in startRanks }
+            val knownIds = knownPins.map { it.id }
+            val remainingIds = knownIds.toSet()
+            if (knownIds != droppedOrder.filter { it in remainingIds }) {
+                return null
+            }
+            val restoredPins = knownPins.sortedBy { startRanks[it.id] }.iterator()
+            return current.map { pin ->
+                if (pin.id in startRanks) restoredPins.next() else pin
+            }
+        }
     }
 
     companion object PinListFormatter {
